Uploading unsynced leave records gives no feedback while it runs. The task walks the whole pending list with no sign of progress, so the user sees nothing happen and has no way to stop a long upload. Afterwards nothing shows how many records were accepted, removed or left waiting. The callback only ever receives the last reply's status.

The upload should show its progress over the list when it starts from a screen. The user should be able to stop it between records without losing a record already in flight. At the end there should be a summary of the outcomes, and the screen should still be told the run has ended, including when the user stopped it.

Today the task reads the unsynced leaves in onPreExecute, then posts them one by one in doInBackground. Each reply's ResponseJSON Status decides the record's fate: 200 marks it synced through update_LeaveRecord, 300 deletes it locally, and anything else, a null response or an unparseable reply, leaves it for a later run. onPostExecute then hands asyncComplete(true, status) to the IGetStatusCode callback. The class declares Integer as its progress type but never publishes any progress, so nothing uses that slot.

This gives three gaps. With a dozen pending leaves on a slow connection, the user sees nothing until the callback fires. The only way to end the run is to leave the screen, and even that does not stop the background loop. The per-record outcomes are thrown away. The status field is overwritten on every reply, and its own comment says it reflects only the last one, so a run where the first record failed and the last succeeded looks the same as a clean run.

I want a horizontal progress dialog with its maximum set to the number of pending records. doInBackground should call publishProgress after each record so the bar moves. The Integer progress type was declared for exactly this, and onProgressUpdate runs on the UI thread, so updating the dialog there is safe. The dialog is built in onPreExecute, which also runs on the UI thread, right after leavesList is filled. That is the first point where the maximum is known.

The dialog needs a window, so I only build it when the context is an Activity that is not finishing. LeaveApplicationActivity constructs the task with itself as the context, so the normal path gets a dialog. A task started from a plain application context simply runs without one. I also skip the dialog when the list is empty, because a bar with a maximum of zero would only flash on screen.

For stopping, the dialog is cancelable, though not by touches outside it. Its cancel listener calls cancel(false), not cancel(true). Interrupting the thread could abort uploadData after the server has accepted a record but before update_LeaveRecord marks it. That record would then be posted again on the next run. With cancel(false), the record in flight finishes and its outcome is written locally. The loop then checks isCancelled() at the top of each pass and breaks, and the records not yet reached stay unsynced, exactly as failed ones do now.

Cancellation changes one thing a caller would notice. AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled instead. Without an override, a stopped run would never reach asyncComplete, and a screen waiting for it would probably stay in its busy state. So I override the no-argument onCancelled, which the framework still calls from the default onCancelled(Result) on newer platforms. Both it and onPostExecute go through one shared completion step. That step dismisses the dialog, prints the summary and calls getStatus.asyncComplete(true, status) with the same arguments as today. Callers keep the same callback signature and the same values. They now also get the callback after a user stop, which cannot happen today because nothing can cancel the task.

For the summary I keep three counters: synced, removed and pending. Each record must be counted exactly once, whatever path it takes: a 200, a 300, another status, a null response, or a JSONException from a reply without ResponseJSON. A local flag set only in the 200 and 300 branches does this. The existing empty finally block then adds to the pending count when the flag is unset and publishes the progress. Putting both there means an odd status and a thrown parse error are handled the same way, and the bar moves for every record. Records never reached because of a stop are not counted as pending. The summary works them out as the list size minus the three counters.

I considered collapsing the counters into the callback, for example passing false when anything stayed pending. That would change what the caller receives today, and the status field's documented meaning, the last parsed reply, is something callers may depend on. So the callback keeps its current arguments, and the tally goes to the same console output the class already uses for the URL and the upload payloads.

Dismissing the dialog needs some care. If the activity is destroyed while the upload runs, dismissing the dialog can throw IllegalArgumentException because its window is already detached. I catch that in the dismiss helper, print it in the file's usual style, and clear the reference either way. Clearing it also means a late onProgressUpdate has nothing to touch. In practice AsyncTask stops delivering progress once the task is cancelled, but the null check costs nothing.

Here is an example with three pending records whose replies give Status 200, a null response and Status 300. Today the first is marked synced, the second is skipped, the third is deleted, status ends at 300, and the callback receives true and 300 with no sign of the skipped record. With the new code, the dialog moves through 1, 2 and 3 of 3. The local database changes exactly as before. The summary reads synced 1, removed 1, pending 1, not reached 0, and the callback still receives true and 300.

In a second example the user cancels the dialog while the first of three records is uploading, and that reply is 200. The first record is still marked synced. At i = 1 the loop sees isCancelled() and stops. The finally block for the first record has already published progress 1. onCancelled dismisses the dialog, the summary reports synced 1 and not reached 2, and the callback receives true and 200. If the run stops before any reply parses, status stays 0, so I extend the field's comment to cover that case. I also widen the class comment to describe the progress and the stop behaviour.

The imports grow by Activity and ProgressDialog from android.app and by DialogInterface for the cancel listener. All are platform classes, in keeping with the Android types the file already uses. The counters, the flag and the dialog are private, so nothing outside the class changes shape. The constructor and the field names stay as they are.

A test should cover the following. Mixed replies give the right three counts, and the local update and delete calls happen exactly as before. Cancelling after the first record leaves the rest untouched and still calls asyncComplete once, with the last parsed status. An empty list shows no dialog and reports status 0. A non-Activity context runs the full upload without any dialog.

@@ -2,12 +2,18 @@
  * Sends every unsynced leave record to the server's LeaveDetailInsertion endpoint and updates
  * local storage from each reply. onPreExecute, on the UI thread, prepares the URL, the
  * DaltarioServer client, the pending list and a JSON credential string, which doInBackground then
- * uses to post the records one at a time. onPostExecute reports the last parsed status to the
- * IGetStatusCode callback.
+ * uses to post the records one at a time. When started from an Activity with records pending, a
+ * progress dialog follows the list; cancelling it stops the run before the next record while the
+ * record in flight completes. onPostExecute, or onCancelled after such a stop, dismisses the
+ * dialog, prints how many records were synced, removed, left pending or not reached, and reports
+ * the last parsed status to the IGetStatusCode callback.
  */
 package com.daltario.attendance.AsyncTasks;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -33,13 +39,21 @@
 	private String authHeaders = null;
 	/**
 	 * Holds the Status of the most recently parsed reply, so after several records it reflects
-	 * only the last one; it stays 0 when the list is empty or no reply parses.
+	 * only the last one; it stays 0 when the list is empty, no reply parses, or the run is
+	 * cancelled before the first reply.
 	 */
 	private int status = 0;
 	private LeaveTrackerDAO leaveDAO;
 	private ArrayList<LeaveTracker> leavesList;
     private DaltarioServer server;
     private String baseUrl;
+	private ProgressDialog progressDialog;
+	/** Records the server accepted (200) and that were marked synced locally. */
+	private int syncedCount = 0;
+	/** Records the server answered with 300 and that were removed locally. */
+	private int removedCount = 0;
+	/** Records sent but neither synced nor removed; they stay for a later run. */
+	private int pendingCount = 0;
 
 
 	public TrackLeavesAsyncTask(Context context, IGetStatusCode getStatus) {
@@ -62,6 +76,7 @@
 	
 		leaveDAO = new LeaveTrackerDAO(context);
 		leavesList = leaveDAO.getUnSyncLeaves();
+		showProgress();
 
 		pref = context.getSharedPreferences(
 				"authentication",
@@ -97,8 +112,14 @@
 		Gson gson = new Gson();
 		if (leavesList.size() > 0) {
 			for(int i=0;i<leavesList.size();i++){
+			// A cancelled run stops before the next record; the records not reached stay
+			// unsynced for a later run.
+			if (isCancelled()) {
+				break;
+			}
 			StringEntity data = null;
 			String response = null;
+			boolean settled = false;
 			LeaveTracker leave = new LeaveTracker();
             leave = leavesList.get(i);
 			try {
@@ -121,8 +142,12 @@
 							if (status == 200) {
 								int val = leaveDAO.update_LeaveRecord(leave.getFromDate(),leave.getUserId());
 								System.out.println(" leave updated value: " +val);
+								syncedCount++;
+								settled = true;
 							}else if(status==300){
 								leaveDAO.deleteLeave(leave.getFromDate(),leave.getUserId());
+								removedCount++;
+								settled = true;
 							}
 						}
 					}
@@ -132,6 +157,12 @@
 					e.printStackTrace();
 				}
 			} finally {
+				// Every record that was neither synced nor removed, whatever the reason, still
+				// waits locally and is counted as pending.
+				if (!settled) {
+					pendingCount++;
+				}
+				publishProgress(i + 1);
 			}
 			}
 		}
@@ -142,6 +173,68 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		reportCompletion();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressDialog != null && values.length > 0) {
+			progressDialog.setProgress(values[0]);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the caller is told here instead.
+		reportCompletion();
+	}
+
+	private void showProgress() {
+		if (leavesList.isEmpty()) {
+			return;
+		}
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle("Leave Sync");
+		progressDialog.setMessage("Uploading leave records...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(leavesList.size());
+		progressDialog.setProgress(0);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Not interrupting lets the record in flight finish and be marked locally.
+				cancel(false);
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone; nothing is left to dismiss.
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
+
+	private void reportCompletion() {
+		dismissProgress();
+		int notReached = leavesList.size() - syncedCount - removedCount - pendingCount;
+		System.out.println("Leave sync summary: synced " + syncedCount
+				+ ", removed " + removedCount
+				+ ", pending " + pendingCount
+				+ ", not reached " + notReached);
 		getStatus.asyncComplete(true,status);
 	}
 
